The login URL lookup only finds a row whose domain equals the argument exactly. A credential saved for a subdomain such as accounts.example.com gets an empty login URL even when the bundled database has an entry for example.com. When there is no exact match, the lookup should try the parent domains one level at a time and return the first entry it finds. It should never fall back to a single label such as "com". An exact match must still win, and a miss everywhere must still give an empty string.

Today getLoginUrl builds one query: a QueryBuilder on the DomainInfo DAO with eq("domain", domainName). It returns the login URL of the first row and returns "" when there are no rows or an SQLException is thrown. The javadoc says the match is exact. That is the gap. The credentials detail screen passes the stored credential URL straight into this method, so any credential saved under a host that is not literally in the domain table gets nothing. Subdomains are the common case: login., accounts., m. and so on. The bundled table probably lists registrable domains far more often than every host a site uses.

What I want is a fallback chain. First query the exact string as today. If no row comes back, drop the leftmost label and query again. Keep doing that while the remaining name still has at least two labels. The first row found decides the result. I need a floor because stripping "example.com" would leave "com", and a bare top-level label is never a useful login target. If the table happened to contain such a value, it would attach one URL to every site under that suffix. I will put that floor in a private constant, MIN_PARENT_DOMAIN_LABELS = 2, next to the other constants so the rule is stated once.

The code suggests a few other ways to do this, and I am rejecting them. One is a LIKE query on the domain column matching suffixes. That could return several rows in arbitrary order and would need sorting by length to prefer the closest parent. It also risks matching "badexample.com" for "example.com" unless the pattern is built carefully. Another is to reuse the join that getAlternativeDomains performs through AlternateMapping. That table maps alternate names to domains, and it probably does not hold subdomain-to-parent pairs for arbitrary hosts, so it cannot fill this gap. Separate exact queries per candidate keep the existing eq semantics, use the same column name string already in the file, and make the order of preference explicit. The number of queries is bounded by the number of labels, which is small.

To keep getLoginUrl readable, I will move the single-domain query into a private helper that returns the first DomainInfo row or null. It has to return the row, not the URL. Today an exact match whose getLoginUrl() is null returns null to the caller. If the helper returned the URL and I treated null as "not found", such a row would be skipped and the method would end up returning "" or a parent's URL. Returning the row lets the loop stop at the first matching row and hand back whatever its getLoginUrl() gives, exactly as the old for-loop did.

The candidate list comes from a static helper. It always starts with domainName unchanged, so the first query is byte-for-byte the query made today, including for null input. Whatever ORMLite does with eq on null still happens in the same way. After that, the helper only derives parents when the input is non-null. It searches for the first dot at an index greater than zero, takes the substring after it, and checks the label count. It stops as soon as the parent has fewer than two labels or is malformed.

A second small helper counts labels. It returns 0 for an empty string or one that starts or ends with a dot. Otherwise it returns one more than the number of dots. This covers the odd inputs. For "a..b", the first parent is ".b", which counts as 0, so the helper stops and only the original string is queried. A leading-dot input such as ".example.com" has its first dot at index 0, so the loop condition dot > 0 fails immediately and no parents are tried. A trailing-dot input such as "example.com." yields "com.", which counts as 0, so again only the exact query runs. None of these inputs can produce an empty-string query, so nothing depends on how an empty domain would match.

Here is an example. For "accounts.example.com", the current lines run one query with that exact value. If the table only has "example.com", the result is "". With the new lines the candidates are "accounts.example.com" and then "example.com". The second has two labels and passes. Its parent "com" has one label and stops the chain. So the second query finds the row and the example.com login URL comes back. For "example.com" alone, the candidate list is just that string, since "com" fails the floor. Existing exact lookups make exactly one query, as before.

A deeper host such as "a.b.example.co.uk" produces "a.b.example.co.uk", "b.example.co.uk", "example.co.uk" and "co.uk". The last one passes the two-label floor. Without a public suffix list I cannot tell "co.uk" apart from a real two-label domain. The table probably holds no row whose domain is a bare public suffix, so that query should simply miss. Since the closer candidates are tried first, a real entry for example.co.uk always wins anyway.

Error handling stays as it is. The try block wraps the whole chain, and an SQLException from any query falls into the same catch. That catch logs the same debug message with the original domainName and returns "". Callers still cannot tell a miss from a failure, and the javadoc will keep saying so. An exception on a parent query after an exact miss therefore gives "", which is what the caller would have got before.

The other methods do not change. getAlternativeDomains keeps its exact match on alternate_domain. It is keyed by package names as well as hosts, and splitting those on dots would be wrong. The DAO getters, init and the table callbacks are unaffected. Callers that use getDomainInfoDao directly see nothing new. I will update the getLoginUrl javadoc to describe the fallback and the two-label floor. I will also extend the class javadoc, which currently only mentions that the helper supplies alternative domains, so it mentions login URLs too. The file header still correctly says getLoginUrl builds queries over the DAOs.

A test against an in-memory or temporary database should pin several behaviours. First, an exact row beats a parent row: with both "accounts.example.com" and "example.com" present, the subdomain's own URL comes back. Second, a subdomain with only the parent row present gets the parent's URL. Third, "example.com" with only a "com" row present still gets "", which proves the floor. Fourth, an exact row with a null login URL still yields null rather than falling through. Fifth, malformed inputs like "a..b" and ".example.com" behave like today's single exact lookup.

@@ -37,7 +37,7 @@
 /**
  * ORMLite helper over a prepared database (assets/pswm_app_database.db, copied in by init). It
  * creates the tables only for a database that was not copied in, never migrates them, and it also
- * supplies alternative domains.
+ * supplies alternative domains and login URLs, the latter falling back to parent domains.
  */
 public class AppDatabaseHelper extends OrmLiteSqliteOpenHelper implements AlternativeDomainsProvider{
     /**
@@ -53,6 +53,12 @@
     public static final int DATABASE_SCHEMA_VERSION = 3;
 
     public static final String DATABASE_NAME = "pswm_app_database.db";
+
+    /**
+     * The fewest labels a parent domain may have to be tried by getLoginUrl, e.g. "example.com"
+     * is tried for "accounts.example.com", while "com" is never tried.
+     */
+    private static final int MIN_PARENT_DOMAIN_LABELS = 2;
     /**
      * Package-private so the members injector can assign it; it stays null until init runs the
      * injection.
@@ -127,28 +133,44 @@
 
     /**
      * Returns the login URL of the first DomainInfo row whose domain column equals domainName
-     * exactly, or an empty string when no row matches or the query throws, so callers cannot tell
-     * those two cases apart.
+     * exactly. When there is no such row, the parent domains are tried one label at a time
+     * (e.g. "accounts.example.com", then "example.com"), stopping before a parent with fewer than
+     * MIN_PARENT_DOMAIN_LABELS labels. Returns an empty string when no candidate matches or a
+     * query throws, so callers cannot tell those two cases apart.
      */
     public String getLoginUrl(String domainName) {
         try {
-            QueryBuilder<DomainInfo, Long> recordQB = getDomainInfoDao().queryBuilder();
-            recordQB.where().eq("domain", domainName);
-            PreparedQuery<DomainInfo> query = recordQB.prepare();
-
-            Dao<DomainInfo,Long> domainInfoDao = getDomainInfoDao();
-
-            List<DomainInfo> services = domainInfoDao.query(query);
-
-            // Only the first row is used, because the loop returns on its first iteration.
-            for (DomainInfo info : services) {
-                return info.getLoginUrl();
+            for (String candidate : candidateDomains(domainName)) {
+                DomainInfo info = findFirstDomainInfo(candidate);
+                if (info != null) {
+                    return info.getLoginUrl();
+                }
             }
         } catch (SQLException ignored) {
             Loggers.appLog.debug("Unable to get login url for service " + domainName);
         }
 
         return "";
+    }
+
+    /**
+     * Returns the first DomainInfo row whose domain column equals domain exactly, or null when
+     * there is none.
+     */
+    private DomainInfo findFirstDomainInfo(String domain) throws SQLException {
+        QueryBuilder<DomainInfo, Long> recordQB = getDomainInfoDao().queryBuilder();
+        recordQB.where().eq("domain", domain);
+        PreparedQuery<DomainInfo> query = recordQB.prepare();
+
+        Dao<DomainInfo,Long> domainInfoDao = getDomainInfoDao();
+
+        List<DomainInfo> services = domainInfoDao.query(query);
+
+        // Only the first row is used, because the loop returns on its first iteration.
+        for (DomainInfo info : services) {
+            return info;
+        }
+        return null;
     }
 
     private Dao<AlternateMapping, String> recordsAlternateDomainMappingDao;
@@ -195,4 +217,45 @@
         return domainList;
     }
 
+    /**
+     * Lists domainName itself first, followed by its parent domains from closest to farthest,
+     * leaving out any parent with fewer than MIN_PARENT_DOMAIN_LABELS labels or with empty labels.
+     */
+    private static List<String> candidateDomains(String domainName) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(domainName);
+        if (domainName == null) {
+            return candidates;
+        }
+        String current = domainName;
+        int dot = current.indexOf('.');
+        while (dot > 0) {
+            String parent = current.substring(dot + 1);
+            if (countLabels(parent) < MIN_PARENT_DOMAIN_LABELS) {
+                break;
+            }
+            candidates.add(parent);
+            current = parent;
+            dot = current.indexOf('.');
+        }
+        return candidates;
+    }
+
+    /**
+     * Counts the dot-separated labels of domain, returning 0 when it is empty or starts or ends
+     * with a dot.
+     */
+    private static int countLabels(String domain) {
+        if (domain.isEmpty() || domain.startsWith(".") || domain.endsWith(".")) {
+            return 0;
+        }
+        int labels = 1;
+        for (int i = 0; i < domain.length(); i++) {
+            if (domain.charAt(i) == '.') {
+                labels++;
+            }
+        }
+        return labels;
+    }
+
 }
